Tinting a toolbar menu icon by index recolors more than that one icon. Any other place in the app that loads the same drawable resource can pick up the tint, including screens that never asked for it. Tinting by explicit color or by the primary color should affect only the addressed menu item. Every other use of the resource should keep its own color.

Both setMenuIconToColor and setMenuIconToPrimaryColor fetch the item's icon with getItem(index).getIcon() and call setTint on it directly. On Android, drawables loaded from the same resource normally share one constant state, and setTint writes the tint into that state. A menu icon that comes from a resource therefore carries its new color into the shared state, and later loads of that resource start from it. The index check in front of the call is unrelated. The fault is that nothing separates the icon from its siblings before the tint is written.

Take a menu of two items where item 0 uses an icon that another screen also shows, and call setMenuIconToColor(0, 0xFFFF0000). The size check passes because 2 is at least 1, and the present code sets red on the state that both places share, so the other screen can come up with a red icon. With the new code the icon first receives a state of its own, red is written there, and the other screen still loads the untinted resource. With index 2 on the same menu the check compares 2 with 3 and fails, so the out-of-range branch runs as it does today.

Calling mutate() on the icon before setTint is the platform's own answer to this. It works in place on the framework drawables and returns the same object, so the menu item keeps displaying the instance I tint and I need no setIcon call afterwards. Building a fresh drawable from the constant state would not isolate the color on its own, because the new object still shares that state, and I would also have to put that new object back on the item, which is more work for a worse result. I prefer one small private method that both public methods call, so that the two entry points cannot drift apart on this again.

In setMenuIconToColor the tint is written out twice, once ahead of the throw in the even case and once after that block. Since both paths tint first, I can do it once before the counter arithmetic and leave the arithmetic and the throw as they are. Nothing else about that branch is part of this problem. An item without an icon still fails with a NullPointerException in both methods, as it does now, because getIcon() returns null there. Signatures and the range check stay the same. The one visible difference is for a screen that has been getting its icon color from somebody else's tint: it now shows the resource's own color and has to ask for the tint itself.

A test should tint item 0 through each public method, then load the same drawable resource again, draw it to a bitmap and check that its pixels match those drawn before the tint. It should also check that the item's own icon does take the requested color, so that isolating the state cannot silently lose the tint. This belongs on a device or emulator, because the sharing of drawable state comes from the real resource cache and a simulated environment may not reproduce it.

@@ -278,14 +278,12 @@
   public final void setMenuIconToColor(int index, int color) {
       stateB = (stateA + 87) % 128;
       if(this.toolbar.getMenu().size() >= index + 1) {
+          this.tintMenuIcon(index, color);
           int i = stateB + 101;
           stateA = i % 128;
           if (0 == i % 2) {
-
-              this.toolbar.getMenu().getItem(index).getIcon().setTint(color);
               throw null;
           }
-          this.toolbar.getMenu().getItem(index).getIcon().setTint(color);
       } else {
           if (!!App.isShowRelease(this.context, 67585L)) {
               int i = stateB + 91;
@@ -301,12 +299,24 @@
       }
   }
 
+  /**
+   * Tints the icon of one menu item; the caller has already checked the index. Drawables loaded
+   * from the same resource share their state, so mutate gives this icon a state of its own before
+   * the color is set. Without it the tint would show up wherever else the resource is used.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private void tintMenuIcon(int index, int color) {
+      Drawable icon = this.toolbar.getMenu().getItem(index).getIcon();
+      // mutate works in place, so the menu item keeps showing this same drawable.
+      icon.mutate().setTint(color);
+  }
+
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public final void setMenuIconToPrimaryColor(int index) {
 
       stateA = (stateB + 67) % 128;
       if(this.toolbar.getMenu().size() >= index + 1) {
-          this.toolbar.getMenu().getItem(index).getIcon().setTint(this.primaryColor());
+          this.tintMenuIcon(index, this.primaryColor());
           stateA = (stateB + 111) % 128;
 
       } else {
